The companion sometimes comments on things long after they stopped mattering. While a model reply is being generated, world-event remarks such as a creeper warning, a fight or low health just sit in the waiting queue. They are delivered once generation finishes, even if that is many seconds later and the moment has passed. A full queue also throws away its oldest entry, even when newer entries are already out of date.

Remarks about the world should expire when they are too old to make sense. Each kind of event should get a sensible limit. Anything the player actually asked must still always be answered, however late.

Today every message that passes its category cooldown goes into `pending` through `enqueue`. `tick` takes one message from that queue per call, but only when `generating` is false. While a model reply is in flight, `tick` returns right after running due deliveries. Nothing is taken from `pending` until the delivery that clears `generating` has run, and that happens no earlier than the drawn delay and no earlier than the generation itself. When `tick` finally polls, it dispatches whatever is at the head, however long it has waited. Nothing in a `PendingMessage` records when it was queued, so the code has no way to tell a fresh remark from an old one.

That matters most for the awareness categories. The cooldowns show what they are about: "combat", "threat_creeper", "low_health", "weather". A creeper warning is only useful in the few seconds while the creeper is near. A slow generation can delay it by far more than that. Only after dispatch does it get its own drawn delay and possibly its own generation. The player then reads "watch out, a creeper" well after the explosion or after walking away.

The cap in `enqueue` makes this worse. When three messages are waiting, the fourth drops the oldest by polling the head. Age is the only criterion, and a short-lived remark near the back can be older in meaning than a long-lived one at the head. A weather remark queued first is still relevant half a minute later. A combat remark queued after it may already be meaningless. Yet the weather remark is the one that gets thrown away.

What I want is a per-category age limit on how long a message may wait in `pending`. I will add a `STALE_AFTER` map beside `COOLDOWNS`, with a `DEFAULT_STALE_AFTER_MS` of 45 seconds for categories that are not listed, the same way `COOLDOWNS` falls back to `DEFAULT_COOLDOWN_MS`. The limits are short for momentary events: "threat_creeper" 8 seconds, "combat" 10, "low_health" 15, "threat_generic" and "greeting" 20. They are longer for slow ones: "weather" and "inventory_full" 60. "item_collected" and "curiosity" take the default.

Replies to the player are exempt. A question deserves an answer even if it waited a minute behind a long generation. Dropping it silently would feel like being ignored, which is worse than a late reply. The file already treats `playerLine() != null` as the mark of a player message in `usesModel` and in `speak`'s history handling. I will use the same test rather than comparing the category to "chat_direct", so the exemption follows the message itself.

To know a message's age, `PendingMessage` needs a `queuedAt` timestamp. The record is private, and it is built with six positional arguments in five places: the four queueing methods and `announce`. Rather than threading `System.currentTimeMillis()` through every call site, I will add the field to the record and give it a six-argument constructor that delegates with the current time. Every existing construction then compiles unchanged and is stamped at the moment it is created. For the queueing methods that is immediately before `enqueue`. The one in `announce` also gets a stamp, but it never goes through `pending`, so the stamp is never consulted. Announcements keep skipping the queue exactly as before.

The check lives in a static `isStale(message, now)` next to `usesModel`. It returns false for player lines. Otherwise it compares `now - queuedAt()` against the category's limit with a strict greater-than, so a message exactly at its limit still counts as fresh. Taking `now` as a parameter lets `tick` reuse the `now` it already computes at its top, and lets `enqueue` use one timestamp for a whole purge.

In `tick`, the single poll becomes a loop. It keeps polling while the head is stale and dispatches the first fresh message, then returns. So one tick still starts at most one message, as before. An expired message no longer costs a tick or blocks the fresh one behind it. Expired messages are dropped before `dispatch`, so they never set the thinking indicator and never reach `speak`. Nothing is left half-started. The method's doc line changes to say it starts the next message that is still fresh.

In `enqueue`, stale entries are purged with `removeIf` before the size check. The cap then counts only messages that can still be said, and the oldest-first drop applies only when three fresh ones are genuinely waiting. `ConcurrentLinkedQueue.removeIf` is safe alongside the offers from the generation callback. Those offers go to `deliveries`, not `pending`, and the queueing methods already run on the same thread as `tick`. The "at most 3" comment stays true as written.

A worked example shows the difference. Suppose a combat remark is queued at t=0 while a generation is running, and the model reply is delivered at t=14s. Today the next tick dispatches the combat remark. It gets another drawn delay and possibly its own generation, and the player hears about a fight that ended over fourteen seconds ago. With the change, its age at that tick is 14_000 ms. That is more than the 10_000 ms allowed for "combat", so it is dropped and the next fresh message, if any, is dispatched instead. A player question queued at t=0 and reached at t=60s is still dispatched, because `isStale` returns false for anything with a player line.

A second example covers the cap. At t=30s `pending` holds weather (queued t=0), combat (t=2s) and threat_generic (t=5s), and a low_health message arrives. Today the size is 3, so the head is polled and weather is lost. The queue becomes combat, threat_generic, low_health, the first two of which are out of date. With the change, the purge removes combat at age 28s (over 10s) and threat_generic at age 25s (over 20s). Weather at age 30s is under its 60s limit and stays. The size is now 1, nothing is dropped, and the queue becomes weather, low_health.

Some things stay deliberately as they are. The cooldown for an expired message stays consumed, because `markSpoken` runs on arrival and I leave that alone. An expired weather remark does not reopen the weather category early, so a burst of re-queued events cannot replace it straight away. The limit measures only time spent in `pending`. The drawn response delay and the generation of the dispatched message itself are outside it, because once a remark is dispatched it has been committed to. A greeting can now expire if a long generation holds it for more than 20 seconds. That seems right, since a "welcome back" half a minute after joining reads oddly. Still, it is a new way for a greeting to go unsaid, and the task covers it as a world remark rather than a player reply. Nothing outside the class observes `pending` or the record, so no caller changes and the saved history format is untouched.

A test should pin down several things. A player message survives any wait. Each listed category expires just past its limit and not at it. An unlisted category uses the 45-second default. After a generation completes, `tick` skips expired heads and dispatches the first fresh message in the same call. `enqueue` purges expired entries before applying the cap, as in the weather and low_health example. Finally, an expired message never toggles the thinking state.

@@ -27,6 +27,10 @@
  * so the companion does not answer with machine-like immediacy. Simple questions get a local,
  * template-based answer ({@link LocalAnswers}) instead of the model; the model only runs when
  * there is conversation to carry.
+ *
+ * <p>World-event remarks that wait too long in the queue, typically behind a slow generation, are
+ * dropped unsaid instead of describing a moment that is already over. Replies to something the
+ * player said never expire.
  */
 public class ChatManager {
 
@@ -57,6 +61,24 @@
 
     private static final long DEFAULT_COOLDOWN_MS = 30_000L;
 
+    /**
+     * How long a queued world-event message may wait for dispatch, in milliseconds, before it is
+     * dropped unsaid. Categories not listed use DEFAULT_STALE_AFTER_MS. Replies to a player line
+     * never go stale. The limit covers only the wait in the pending queue, not the response delay
+     * drawn at dispatch.
+     */
+    private static final Map<String, Long> STALE_AFTER = Map.ofEntries(
+            Map.entry("combat", 10_000L),
+            Map.entry("threat_creeper", 8_000L),
+            Map.entry("threat_generic", 20_000L),
+            Map.entry("low_health", 15_000L),
+            Map.entry("greeting", 20_000L),
+            Map.entry("weather", 60_000L),
+            Map.entry("inventory_full", 60_000L)
+    );
+
+    private static final long DEFAULT_STALE_AFTER_MS = 45_000L;
+
     private static final RandomGenerator RANDOM = RandomGenerator.getDefault();
 
     private final MitaVikEntity companion;
@@ -80,7 +102,7 @@
         this.companion = companion;
     }
 
-    /** Delivers due replies and starts the next queued message. */
+    /** Delivers due replies and starts the next queued message that is still fresh. */
     public void tick() {
         long now = System.currentTimeMillis();
 
@@ -96,9 +118,14 @@
             return;
         }
 
-        PendingMessage next = pending.poll();
-        if (next != null) {
-            dispatch(next);
+        // A message that waited past its category's limit is dropped unsaid, and the next fresh
+        // one is dispatched in its place on the same tick. At most one message starts per tick.
+        PendingMessage next;
+        while ((next = pending.poll()) != null) {
+            if (!isStale(next, now)) {
+                dispatch(next);
+                return;
+            }
         }
     }
 
@@ -175,6 +202,9 @@
     }
 
     private void enqueue(PendingMessage message) {
+        // Stale entries are cleared first so they do not count against the cap.
+        long now = System.currentTimeMillis();
+        pending.removeIf(waiting -> isStale(waiting, now));
         // At most 3 messages wait. A fourth drops the oldest one.
         if (pending.size() >= 3) {
             pending.poll();
@@ -238,6 +268,19 @@
                 || MitaVikConfig.AI_FOR_WORLD_EVENTS.get();
     }
 
+    /**
+     * Whether a queued message waited longer than its category allows. Player lines never go
+     * stale: a question is answered however long it waited. A message exactly at its limit is
+     * still fresh.
+     */
+    private static boolean isStale(PendingMessage message, long now) {
+        if (message.playerLine() != null) {
+            return false;
+        }
+        long maxAge = STALE_AFTER.getOrDefault(message.category(), DEFAULT_STALE_AFTER_MS);
+        return now - message.queuedAt() > maxAge;
+    }
+
     private void deliver(long notBefore, Runnable action) {
         deliveries.offer(new PendingDelivery(notBefore, action));
     }
@@ -337,7 +380,15 @@
     }
 
     private record PendingMessage(String category, Situation situation, String playerLine,
-                                  ServerPlayer player, String localAnswer, boolean forceModel) {}
+                                  ServerPlayer player, String localAnswer, boolean forceModel,
+                                  long queuedAt) {
+
+        /** Stamps the message with the current time, the moment it is created for queueing. */
+        PendingMessage(String category, Situation situation, String playerLine,
+                       ServerPlayer player, String localAnswer, boolean forceModel) {
+            this(category, situation, playerLine, player, localAnswer, forceModel, System.currentTimeMillis());
+        }
+    }
 
     private record PendingDelivery(long notBefore, Runnable action) {}
 }
